QZone posts can carry several pictures and a caption, but this action only publishes either a text or exactly one local image. Image-with-text sharing just logs an error. An app with three photos and a sentence has to publish separate posts.

Please let callers publish one QZone post with a list of local images and an optional caption, through a public sharePhotosMessage method. Images without a local path should be left out, order should be kept, and the caller should learn how many images were handed over. Existing text, single-image and image-text calls must behave as they do today.

Two private methods publish to QZone here. shareText fills a Bundle with req_type 3 and a summary; sharePhoto fills one with req_type 3 and an imageUrl list. Both then call tencent.publishToQzone with the listener from ListenerManager. The comment in shareText says the two differ only in which of the two keys is filled, so the same request already has room for both a caption and pictures, yet neither of the two methods ever fills both.

The limit on pictures is just as artificial. sharePhoto builds an ArrayList of String, puts one local path into it and passes it with putStringArrayList. The request takes a list, but the method signature takes a single ShareImage, so a second picture has no way in. The gap comes from the shape of our methods, not from the data we send.

The obvious place to hang this is shareImageTextMessage, which today only logs that image-text is not supported. I leave it alone. It receives one ShareImage and no separate text, and I would have to assume that ShareImage carries a caption to make it work. It also overrides a method whose contract is presumably shared with the other platforms. Making it start publishing would also change what current callers get, so its log line stays and the file header points to the new method.

So I add a public sharePhotosMessage taking a caption and a list of ShareImage. Following the way the file pairs a public message method with a private worker, it hands over to a private sharePhotos. The single-image sharePhoto becomes a call to that worker with a null caption and a one-element list, which keeps one rule for picking local paths instead of two copies that could drift apart. The req_type value and the publishToQzone call move into a small publishPost helper that shareText uses too.

Take three images with local paths /sdcard/a.jpg, none, and /sdcard/c.jpg, and the caption "Trip". Under the present lines the best a caller can do is call the single-image path three times: two separate posts are requested, the middle image is silently skipped, and "Trip" needs a third post of its own. Under the new lines one request goes out with req_type 3, summary "Trip" and imageUrl holding /sdcard/a.jpg and /sdcard/c.jpg in that order, and the method returns 2.

For a single image with path /sdcard/a.jpg, the present code sends req_type 3 and an imageUrl list with that one entry, and no summary key at all. The new path sends exactly the same bundle, because the caption is null and a null caption is not written. A single image with a null path still sends nothing and still calls no listener. shareText keeps putting its summary unconditionally, so its bundle has the same contents as before; only the order in which the two keys are put changes, and that does not matter in a Bundle.

The awkward case is a list where nothing is usable, either because it is empty or because every local path is null. I considered publishing the caption alone, but a caller who asked for photos and got a bare text post would be surprised, and a plain text share already exists for that. So nothing is published and no listener is called, which matches what sharePhoto does with a null path. Since silence is easy to miss, the method returns the number of images handed over: 0 means no post was requested, and a number below the list size means some were left out.

The count says only what was passed to the SDK, not whether the user finished the post; that outcome still arrives through the listener, and the Javadoc has to say so. I set no upper bound on the number of images. Whether the SDK treats a long list differently still has to be checked against its documentation, and I would rather not invent a cap here.

ShareTask constructs this action from an Activity, and the constructor is untouched, so that line keeps compiling. It does not gain the new call by itself: code that wants it has to hold a QZoneShareAction and, as the header requires, run activatePlatform first so that a finished share reports Platform.QQZone. Two comments would otherwise become false, the header's blanket statement about image-with-text shares and the one about request type 3 in shareText, so both are reworded.

A test with a fake Tencent should pin down the bundle for the mixed list above, including order and the returned 2. It should check that a null caption leaves the summary key absent, that an empty list and an all-null list return 0 without calling publishToQzone, and that single-image and text shares still produce their current bundles. shareImageTextMessage should still publish nothing.

@@ -2,7 +2,8 @@
  * Sends text, local images and web links from an Activity to QZone through the Tencent instance
  * that QqBaseAction sets up. Results reach the single IUiListener that QqBaseAction keeps in
  * ListenerManager. activatePlatform must run first so that a finished share reports
- * Platform.QQZone. Image-with-text shares are not supported and only log an error.
+ * Platform.QQZone. shareImageTextMessage is not supported and only logs an error; a post with one
+ * or more local images and an optional caption goes through sharePhotosMessage.
  */
 package com.beltetor.social.action.qq;
 
@@ -17,6 +18,8 @@
 import com.beltetor.social.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QZoneShareAction extends QqBaseAction {
 
@@ -39,6 +42,20 @@
     @Override
     public void shareImageTextMessage(ShareImage shareImage) {
         Logger.e("此版本暂不支持图文文字");
+    }
+
+    /**
+     * Publishes one QZone post with several local images, in list order, and an optional caption.
+     * Images without a local path are left out. The outcome of the post itself still arrives
+     * through the listener.
+     *
+     * @param summary caption of the post, or null for none
+     * @param images  images to publish
+     * @return number of images handed to QZone; 0 means that nothing was published and no listener
+     * is called
+     */
+    public int sharePhotosMessage(String summary, @NonNull List<ShareImage> images) {
+        return sharePhotos(summary, images);
     }
 
     @Override
@@ -78,10 +95,17 @@
      */
     private void shareText(@NonNull String summary) {
         Bundle bundle = new Bundle();
+        bundle.putString("summary", summary);
+        publishPost(bundle);
+    }
+
+    /**
+     * 发表说说到QQZone
+     */
+    private void publishPost(Bundle bundle) {
         // Text and photo shares both use publishToQzone with request type 3, differing only in
-        // whether summary or imageUrl is filled.
+        // which of summary and imageUrl are filled. A photo share with a caption fills both.
         bundle.putInt("req_type", 3);
-        bundle.putString("summary", summary);
         tencent.publishToQzone(activity, bundle, ListenerManager.getInstance().getListener());
     }
 
@@ -89,15 +113,29 @@
      * 分享图片到QQZone
      */
     private void sharePhoto(@NonNull ShareImage image) {
-        // A null local path skips the share, and no listener is called.
-        if (image.getLocalPath() != null) {
+        sharePhotos(null, Collections.singletonList(image));
+    }
+
+    /**
+     * 分享多张图片到QQZone，可附带文字
+     */
+    private int sharePhotos(String summary, @NonNull List<ShareImage> images) {
+        ArrayList<String> imageUrl = new ArrayList<>();
+        for (ShareImage image : images) {
+            if (image.getLocalPath() != null) {
+                imageUrl.add(image.getLocalPath());
+            }
+        }
+        // Without any local path the share is skipped, and no listener is called.
+        if (!imageUrl.isEmpty()) {
             Bundle params = new Bundle();
-            params.putInt("req_type", 3);
-            ArrayList<String> imageUrl = new ArrayList<>();
-            imageUrl.add(image.getLocalPath());
+            if (summary != null) {
+                params.putString("summary", summary);// 选填
+            }
             params.putStringArrayList("imageUrl", imageUrl);
-            tencent.publishToQzone(activity, params, ListenerManager.getInstance().getListener());
+            publishPost(params);
         }
+        return imageUrl.size();
     }
 
     /**
